Adding several food items in quick succession can leave the wrong outcome on screen. Each add-to-cart request runs independently, so the cart returned for an earlier item can arrive last and replace the newer cart. The store conflict check also ignores adds that have not finished, so it can miss a conflict or ask about one already settled.

Adds should take effect one after another in the order they were made, each still reporting its own success or failure. The conflict check should reflect the cart that unfinished adds are expected to leave behind.

At the end of addToCart, the present code launches a coroutine for every call and waits for nothing that is already running. Inside it, the result of changeCartUseCase.execute goes straight into cartResult and then events fires. Nothing links one call to another, so two calls made close together overlap whenever execute suspends, which it almost certainly does for a cart request.

The trouble is that cartResult takes a whole cart and not a delta. Whichever response is handled last decides what the screens see. If the response to an earlier request is handled after the response to a later one, the older cart replaces the newer one, and cartResult stays wrong until another request succeeds.

Suppose the cart is empty and the user adds item A and then item B, both from store 5. The server handles them in that order, but the reply for B arrives first. Under the present lines cartResult becomes the cart with A and B, and then the late reply for A sets it to a cart with only A. Under the new lines B is not sent until A has finished, so cartResult goes from the cart with A to the cart with A and B.

The same overlap undermines updateCartConflict. It looks only at cartSubject.value, which describes the cart as last emitted. While an add is under way, that value probably does not include the item yet, so the check answers a question about a cart that is about to change.

With numbers, take a cartSubject that has emitted nothing and an unfinished add for store 5. Calling updateCartConflict(7) finds cartInfo null, and cartConflict becomes false, although the cart is about to hold an item of store 5. With the change, the last outstanding add has storeId 5, which differs from 7, so cartConflict becomes true. The user is then warned before the second item goes out.

The opposite mistake exists as well. If the cart holds items of store 5 and a forced add for store 7 is still running, a second item of store 7 gives true today, because the cart's line still says 5. The user would be asked again about a replacement they have just accepted. Comparing 7 with the outstanding add's 7 gives false instead.

I considered numbering the requests and ignoring a response that is older than one already applied. That would protect cartResult, but the requests could still reach the server in either order. A forced replacement and a normal add would still race there, and the discarded response would not tell us what the cart really holds. Sending one request at a time removes the cause.

I also considered refusing a new add while one is running. That would silently drop a tap that works today, and the caller would get no events signal for it. A queue keeps every call and still gives each one its own outcome. Two taps on the same item therefore still mean two requests, which I do not want to alter.

The queue has to hold the finished request together with its store id, because storeId is a mutable property that updateCartConflict overwrites at its start. A later conflict check for another store must not redirect an add that is still waiting. Building the request inside addToCart and storing it next to the store id at that moment gives this, and the conflict check can then read the store without digging into the request type.

Removal from the queue needs care. I take an add out before publishing its outcome, so an observer that checks for a conflict after a failure is answered from cartSubject and not from the add that just failed. A separate isSending flag stays true until events has fired, so an observer that calls addToCart from inside the callback only queues its request, and sendNextAdd cannot start two at once.

A failure must not block the queue. The error handler keeps its present rule of storing the message only when it is non-null, then fires events and sends the next request. I remove by object and not by position, because an exception thrown by an observer on the success path may also reach the error handler, and a positional removal would then discard an add that was never sent.

There are costs to accept. A waiting add is sent later than it is today, and it is probably lost if the view model's scope ends first. The conflict answer is also a prediction: if a forced add for store 7 fails, a following unforced add for store 7 still goes out against a cart of store 5. The server probably refuses that one, and the user then sees its message, which seems better than asking twice in the usual case where the first add succeeds.

Callers need no changes. The restaurant detail screen calls updateCartConflict and addToCart(true), and the search result screen calls addToCart(forceToAdd = true) from a dialog button, and both signatures stay as they are. With nothing outstanding, the conflict check falls through to the same cart comparison as before, and a single add still sets cartResult before events fires. The queue needs no locking, since setting value on LiveData already ties this code to the main thread.

Tests should hold the first execute call open, call addToCart twice and check that the second request starts only after the first has finished, with events firing once for each. One case should make the first request fail and confirm that the second is still sent. The conflict cases should cover an outstanding add for store 5 checked against 7 and against 5, and the same check after that add has failed. A last case should change storeId while an add waits and verify that the waiting request keeps its own store.

@@ -1,9 +1,11 @@
 /*
  * Adds one pending menu item to the food cart and reports the outcome through LiveData. A caller
  * sets pendingItem and calls updateCartConflict with the target store, which records storeId and
- * checks the latest cart held by cartSubject. addToCart then builds a one-piece request for that
- * storeId and runs the change-cart use case in a coroutine. On success the returned cart goes to
- * cartResult; on failure the error message goes to cartMessage; both paths fire events.
+ * checks the latest cart held by cartSubject, or the store of the last outstanding add when there
+ * is one. addToCart then builds a one-piece request for that storeId and queues it; queued
+ * requests run through the change-cart use case one at a time, each in its own coroutine and in
+ * the order of the calls. On success the returned cart goes to cartResult; on failure the error
+ * message goes to cartMessage; both paths fire events.
  * trackAddToCart reads the same pendingItem to build an analytics event, so pendingItem and
  * storeId must be set before either call.
  */
@@ -33,7 +35,8 @@
     private val cartSubject: BehaviorSubject<FoodCartInfo>,
     private val analytics: AnalyticsTracker,
 ) : ScreenViewViewModel() {
-    // True when the current cart already holds items of another store.
+    // True when the current cart already holds items of another store, or is expected to hold them
+    // once the outstanding adds have finished.
     val cartConflict = MutableLiveData<Boolean>()
     /**
      * Read by both addToCart and trackAddToCart; while null, every product field they extract
@@ -53,24 +56,51 @@
     val cartMessage = MutableLiveData<String>()
 
     /**
-     * A conflict needs three things: a cart exists, its line's storeId differs from newStoreId (a
-     * null line counts as different), and it holds items. Example: a cart from store 5 with 2
-     * items gives true for newStoreId 7 and false for 5; with an empty item list it gives false
-     * either way.
+     * An addToCart request that has not finished yet. storeId is kept beside the request because
+     * the view model's own storeId may change while the request waits.
+     */
+    private class OutstandingAdd(val storeId: Long, val request: SingleFoodToCartRequest)
+
+    /**
+     * The running request followed by the waiting ones, in the order of the addToCart calls. Like
+     * the LiveData values, it is only touched on the main thread.
+     */
+    private val outstandingAdds = ArrayDeque<OutstandingAdd>()
+    /**
+     * True from the start of a request until its outcome has been reported through events.
+     */
+    private var isSending = false
+
+    /**
+     * While adds are outstanding, the cart is expected to end up with the store of the last one, so
+     * there is a conflict exactly when that store differs from newStoreId. Example: an unfinished
+     * add for store 5 gives true for newStoreId 7 and false for 5, whatever the current cart holds.
+     *
+     * Otherwise a conflict needs three things: a cart exists, its line's storeId differs from
+     * newStoreId (a null line counts as different), and it holds items. Example: a cart from store
+     * 5 with 2 items gives true for newStoreId 7 and false for 5; with an empty item list it gives
+     * false either way.
      */
     fun updateCartConflict(newStoreId: Long) {
         storeId = newStoreId
         // BehaviorSubject.value is null until something has been emitted, which counts as no
         // conflict.
         val cartInfo = cartSubject.value
+        // That cart is about to change while an add is outstanding, so the last add decides first.
+        val lastAdd = outstandingAdds.lastOrNull()
         val conflict =
-            if (cartInfo == null) false
+            if (lastAdd != null) lastAdd.storeId != newStoreId
+            else if (cartInfo == null) false
             else if (cartInfo.line?.storeId == newStoreId) false
             else !cartInfo.itemInfoList.isNullOrEmpty()
         cartConflict.value = conflict
     }
 
     /**
+     * Queues the pending item for the current storeId. The request is built right away, so
+     * pendingItem and storeId may change while it waits, and it is sent once all earlier requests
+     * have finished, whether they succeeded or failed.
+     *
      * forceToAdd is only carried in TrackingDetails.forceAdd.
      */
     fun addToCart(forceToAdd: Boolean = false) {
@@ -98,13 +128,44 @@
                 options = null
             ), onCartDetails = false, trackingDetails = TrackingDetails(forceAdd = forceToAdd)
         )
+        outstandingAdds.addLast(OutstandingAdd(storeId, request))
+        sendNextAdd()
+    }
+
+    /**
+     * Starts the oldest outstanding request unless one is already running. Every returned cart is
+     * a complete cart, so overlapping requests could let an older cart replace a newer one.
+     */
+    private fun sendNextAdd() {
+        if (isSending) return
+        val add = outstandingAdds.firstOrNull() ?: return
+        isSending = true
+        // Both paths drop the add before they publish anything, so an observer that calls
+        // updateCartConflict is not answered from a request that has already finished. Removing by
+        // object keeps a second removal harmless.
         // The error handler stores the message only when it is non-null, so an earlier message is
         // kept otherwise. On success cartResult is set before events fires, so event observers can
         // read the new cart.
-        launchInScope(false, { error -> error.message?.let { cartMessage.value = it }; events.call() }) {
-            cartResult.value = changeCartUseCase.execute(FoodChangeCartUseCase.Params(request, isFromCartFragment = false, isFromCouponDetail = false)).foodCartInfo
-            events.call()
+        launchInScope(false, { error ->
+            outstandingAdds.remove(add)
+            error.message?.let { cartMessage.value = it }
+            finishAdd()
+        }) {
+            val cartInfo = changeCartUseCase.execute(FoodChangeCartUseCase.Params(add.request, isFromCartFragment = false, isFromCouponDetail = false)).foodCartInfo
+            outstandingAdds.remove(add)
+            cartResult.value = cartInfo
+            finishAdd()
         }
+    }
+
+    /**
+     * Reports the end of the running request, then sends the next one. isSending is cleared only
+     * after events has fired, so an addToCart call made by an observer joins the queue.
+     */
+    private fun finishAdd() {
+        events.call()
+        isSending = false
+        sendNextAdd()
     }
 
     /**
